Tapping the confirm-receipt button on an order card tells the server at once that the goods have arrived. The button sits on a card that is itself tappable, so one stray touch can confirm a parcel still in transit.

Please have the app ask first, showing the shop, item count, total and, where known, the tracking number. Cancelling must change nothing, and repeated taps must not stack questions. If the list changes while the question is open, accepting must still act on that order, or tell the user to try again if it is no longer there to confirm. The question should close with the screen.

The listener on tvToCan is where receipt gets confirmed. It checks that the status is "0", the pay status is "1" and the ship status is "3", and if all three hold it stores position in mPosition and calls getOrderReceive on the presenter with the order's id. Nothing stands between the touch and the request. The three checks protect against a wrong order state, but they say nothing about whether the user meant to press the button.

That matters because confirming receipt is a statement by the buyer that the goods are in hand, and nothing in this listener offers a way back. The comment there says that on success setOrderReceive removes the row, so the user would see the order vanish with little explanation. The other taps that record mPosition open a detail screen, which the user can simply leave. This one deserves a question first.

The natural place for the question is between the existing state check and the presenter call. I could put it in the presenter, but the presenter probably only deals with requests, and showing a window is the fragment's job. I could also send the user to the detail screen and confirm there, but that changes the flow far more than the problem calls for. A platform AlertDialog needs no new layout and no new library, so I use that.

The prompt has to say which order it is about, because a list of cards makes it easy to press the button on the neighbour of the one intended. The order object already carries the owner name, count, total cost and tracking number, so the message is built from those. The owner name and tracking number are each left out when empty, because appending a null string to a StringBuilder would print the word null to the user.

Once there is a pause between the tap and the request, the captured position becomes less trustworthy. Today position is used in the same instant as the tap. With a prompt open, a refresh started earlier can return and replace the contents of inforList, or an EventBus message can remove a row. If I carried the old index through the prompt, the right order would be confirmed on the server while a different row disappeared from the screen.

So the prompt keeps the order, not the index, and receiveOrder looks up the id in inforList when the user accepts. Comparing object references would not be enough, since a reloaded page probably brings fresh objects for the same orders. The id is what goes to the server anyway, which makes it the right key. The index found in that search is what goes into mPosition immediately before the call.

Take five orders where the user presses the button on the one at index 1, with id "A17" and codes "0", "1" and "3". Under the present lines mPosition becomes 1 and getOrderReceive("A17") goes out straight away. Under the new lines the prompt opens and mPosition keeps its earlier value. Pressing 取消 ends it there with no request. Pressing 确认收货 finds "A17" at index 1, stores 1 and sends the same call as today.

Now suppose a reload finishes while that prompt is open and a newer order arrives at the top, so "A17" sits at index 2. Reusing the tapped index would leave mPosition at 1 and take away the wrong card on success. The lookup gives 2 instead, and the row that goes is the one that was confirmed. This is the case that decides the design for me, because it is a fault that a plain prompt would make easier to hit.

The order may also be missing when the user accepts, for example because refresh sets curPage back to 1 and the order belongs to a later page. It may still be present but in another state. In both cases I would rather not send anything, since the list the user was judging from has changed. A short toast asks them to try again, so the press on the positive button is never silently swallowed.

The state test is now needed twice, once on the tap and once on acceptance, so it moves into canReceive. It joins the same three comparisons with the same literals, and a card that fails them still does nothing when pressed. Writing the nested conditions out a second time would leave two copies that could drift apart, on a path where a mistake confirms the wrong thing.

Two quick taps should not leave two prompts on top of each other. I keep the dialog in a field and return early while it is showing. The platform marks a dialog as showing as soon as show returns, so even a second click that was already queued is ignored. After a cancel the dialog is no longer showing, and the next tap builds a new one with the details of whichever order was pressed.

The same field lets onDestroyView close the prompt. A dialog left open when its activity goes away leaks its window, and a press on its button would reach a fragment whose views are gone. Dismissing it beside the EventBus unregister call puts both pieces of cleanup together. The question is not restored when the view is built again; the user presses the button once more, which is the safe outcome for an action that should be deliberate.

The comments on mPosition need care too. The field is described as the index of the order last tapped, which stops being true once a confirm tap can be cancelled without touching it. I reword that and extend the overview at the top of the file. MyOrderActivity creates the fragment through newInstance with an order state, and that call needs no adjustment. One limit remains: another card tapped while the request is in flight can still overwrite mPosition, as it can today.

A test should pin down that a tap alone never reaches getOrderReceive, that cancelling sends nothing and leaves mPosition alone, and that accepting sends exactly one call with the order's id. It should also move the order from index 1 to index 2 while the prompt is open and check that mPosition ends up as 2. Two more cases are worth having: an order that has left the list gives the toast and no request, and a second tap leaves a single prompt.

@@ -4,12 +4,16 @@
  * presenter's getOrders, and pages come back through the IMyOrderListView callbacks. pageState
  * decides whether getOrderDataSuccess replaces inforList or appends to it. mPosition is shared
  * between the click handlers, which store the tapped order's index, and setOrderReceive and the
- * EventBus subscriber, which later remove the row at that index. initData depends on initView
- * having already built inforList, read the order-state argument and created the presenter.
+ * EventBus subscriber, which later remove the row at that index. Confirming receipt asks the user
+ * first, and stores the index only once the user accepts. initData depends on initView having
+ * already built inforList, read the order-state argument and created the presenter.
  */
 package com.pelsalor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +73,15 @@
     private int curPage = 1;
     private int totalPage = 0;
     /**
-     * Index in inforList of the order last tapped, read later when a row has to be removed.
+     * Index in inforList of the order last opened or last accepted for receipt, read later when a
+     * row has to be removed.
      */
     private int mPosition;
+    /**
+     * The prompt shown before receipt is confirmed, or null when none has been opened for the
+     * current view. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog receiveDialog;
 
     private RecyclerView mRvInformation;
     private SmartRefreshLayout mSrlRefresh;
@@ -128,6 +138,11 @@
         // Pairs with the registration in initView, so events stop arriving once the views they
         // update are gone.
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the window it is attached to.
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
     }
 
     /**
@@ -238,16 +253,10 @@
                 tvToCan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks the same three codes again before asking the presenter to confirm
-                        // receipt. On success the presenter calls setOrderReceive, which removes
-                        // the row at mPosition.
-                        if ("0".equals(order.getStatus())) {
-                            if ("1".equals(order.getPayStatus())) {
-                                if ("3".equals(order.getShipStatus())) {
-                                    mPosition = position;
-                                    myOrderListPresenter.getOrderReceive(order.getId());
-                                }
-                            }
+                        // Checks the same three codes again before asking the user to confirm.
+                        // The request is sent only after the prompt is accepted.
+                        if (canReceive(order)) {
+                            showReceiveDialog(order);
                         }
                     }
                 });
@@ -311,6 +320,63 @@
         curPage = 1;
         getData();
         mSrlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * True only for status "0", pay status "1" and ship status "3", the state in which receipt
+     * can be confirmed.
+     */
+    private boolean canReceive(MyOrderBean.DataBean.ItemsBeanX order) {
+        return "0".equals(order.getStatus())
+                && "1".equals(order.getPayStatus())
+                && "3".equals(order.getShipStatus());
+    }
+
+    /**
+     * @Event:确认收货前的弹窗提示
+     */
+    private void showReceiveDialog(final MyOrderBean.DataBean.ItemsBeanX order) {
+        // Quick repeated taps must not stack several prompts.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请确认已收到以下订单的商品：");
+        if (!TextUtils.isEmpty(order.getOwnerName())) {
+            message.append("\n店铺：").append(order.getOwnerName());
+        }
+        message.append("\n数量：").append(order.getCount());
+        message.append("\n合计：¥").append(order.getTotalCost());
+        if (!TextUtils.isEmpty(order.getTrackingNO())) {
+            message.append("\n运单号：").append(order.getTrackingNO());
+        }
+        receiveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder(order.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the receipt request once the prompt is accepted. The list may have changed while the
+     * prompt was open, so the order's row is looked up by id here. On success the presenter calls
+     * setOrderReceive, which removes the row at mPosition.
+     */
+    private void receiveOrder(String orderId) {
+        for (int i = 0; i < inforList.size(); i++) {
+            MyOrderBean.DataBean.ItemsBeanX order = inforList.get(i);
+            if (TextUtils.equals(orderId, order.getId()) && canReceive(order)) {
+                mPosition = i;
+                myOrderListPresenter.getOrderReceive(orderId);
+                return;
+            }
+        }
+        ToastUtils.showShort(mContext, "订单列表已更新，请重新操作");
     }
 
     @Override
